The waiting helpers in Screens lose track of Volley requests when the app's queue changes between or during tests. A request sent before the queue is followed is not waited for, so a test can look at a screen too early. A late request on an earlier test's dropped queue counts for the current test and holds up every wait. An earlier queue also stays alive when the app has none now. Waits should cover exactly the unanswered requests of the app's present queue. A failed await should follow that queue too and say which requests are still out.

The helpers promise to run until every Volley request sent so far is answered and handed back. What they check is SENT, one static set shared by every queue that watch ever sees. That promise holds while one queue is followed from its first request to its last. It breaks around the moment when one queue gives way to another, and in a test run that moment comes up often, because watch exists to cope with it.

The first gap is at the start of a queue's life. watch clears SENT and then registers a listener, and the listener only hears what happens from then on. A request that the queue already holds never causes a REQUEST_QUEUED event for it, so it is never in the set. In open this is easy to hit: the activity is created and resumed first, and watch is only reached through settle(3) afterwards. TestServer calls watch itself, so tests that start the server first are probably safe, but open should not depend on that.

Take an activity that sends one request while it is being created, with a queue that is not followed yet. Today settle(3) registers the listener, finds SENT empty after three rounds and returns, whether or not the answer is there. With the queue followed before the activity is built, the request enters the set when it is queued, and the same settle(3) goes on after its three rounds until the request finishes, at most to round 403.

The second gap is at the end of a queue's life. The old queue is cancelled and stopped, but its listener stays registered and still writes to SENT. If something left over from the earlier test adds a request to that stopped queue, REQUEST_QUEUED puts it into the set the current test is waiting on. Nothing processes a stopped queue, so REQUEST_FINISHED never follows. A settle(40) in the current test then runs all 440 rounds instead of 40, and at 25 ms parked per round that is at least 11 seconds, repeated at each later settle until the queue changes again.

I could make the listener compare its queue with watched and ignore events when they differ. That works, but watched would then be read from Volley's threads and would need to be volatile, and an event could still slip in between the comparison and the add. Giving each queue its own set is simpler. The listener captures that set, and the static field sent just points at the set of the present queue. A dropped queue may go on reporting into its own set, which no one reads any more, so the settle(40) above ends after 40 rounds.

For requests already in the queue I need a way to look at them. RequestQueue offers no getter for its current requests, but cancelAll with a filter visits each one, and a filter that always returns false cancels nothing. It is a slightly odd use of the method, so it deserves a comment. I skip requests that are already cancelled: they bring the app no answer, and on a stopped queue they would never finish.

The order matters here. The listener has to be registered before the queue is looked over. Volley takes a finished request out of its current requests before it sends REQUEST_FINISHED, so a request that the filter still sees has its finish event ahead of it, and the listener is there to receive it. The other way round, a request could finish between the two steps and stay in the set for good. A request noticed both by the filter and by the listener does no harm, since it is a set.

The null check is the third gap. watch returns at once when the app has no queue, which leaves the earlier test's queue running and its requests in SENT. The comment says that the earlier queue is dropped so that its answers do not reach this test's screens, and that reason is just as good when there is no new queue. I only return early when the queue is the one already watched; otherwise the old one is cancelled and stopped, the new set starts empty, and with a null queue there is nothing more to follow.

A queue may also appear while a wait is running, for instance if the app creates it on first use. For that reason the loops in settle and idle should not read the field directly but ask through a small helper that follows the app's present queue first and then returns its set. Together with the look over the queue, this catches requests sent during the first rounds. When the queue has not changed, watch returns on its first comparison, so asking every round costs next to nothing.

await has its own form of the problem. It never calls watch, so when it is the first helper used, an earlier queue is still alive under it. And when the condition does not hold, it fails with a bare assertTrue(held), which does not tell whether the server never answered or the screen did the wrong thing with the answer. Following the queue at the start and putting the unanswered requests into the message settles both. The condition and the limit of 400 rounds stay as they are.

I considered letting settle and idle fail when they reach their limit with requests still out. I leave that alone: some test may hold an answer back on purpose to look at a loading state, and going on after the limit is documented behaviour. Callers such as Screens.settle(40) and Screens.idle(1, 2000) keep their signatures and bounds. What they may notice is a longer wait for a request that used to be missed, or a shorter one once stale requests no longer count.

A test should pin down a few things. A request added to a queue before watch must be answered by the time settle(1) returns. A request added to a dropped queue must not lengthen settle in the next test. watch(null) must stop the previous queue, and a later watch with a real queue must work normally. Finally, an await whose condition never holds, with one request held back, should fail with that request in its message.

@@ -30,8 +30,11 @@
  */
 public final class Screens {
 
-    /** The requests of the app's Volley queue not yet handed back to the app (sent or answered, not finished). */
-    private static final Set<Request<?>> SENT = ConcurrentHashMap.newKeySet();
+    /**
+     * The requests of the watched queue not yet handed back to the app (sent or answered, not finished). Each
+     * watched queue has a set of its own, so what a dropped queue still reports does not count for a later test.
+     */
+    private static Set<Request<?>> sent = ConcurrentHashMap.newKeySet();
     private static RequestQueue watched;
 
     private Screens() {
@@ -39,6 +42,8 @@
 
     /** Creates, resumes and attaches the activity to its window (views post and lay out as on a phone). */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // Before the activity exists: it may send while it is created, and no earlier test's answer may reach it.
+        watch(MyApplication.getQueue());
         T activity = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
         activity.getWindowManager().addView(activity.getWindow().getDecorView(), activity.getWindow().getAttributes());
         settle(3);
@@ -47,13 +52,23 @@
 
     /**
      * Lets background threads answer and runs the main looper with the clock moving, for some rounds, then on
-     * until every Volley request sent so far has been answered and handed back (at most 400 rounds more).
+     * until every Volley request sent so far has been answered and handed back (at most 400 rounds more). A
+     * queue that the app makes only during these rounds is followed as well.
      */
     public static void settle(int rounds) {
         watch(MyApplication.getQueue());
-        for (int i = 0; i < rounds || !SENT.isEmpty() && i < rounds + 400; i++) {
+        for (int i = 0; i < rounds || !unanswered().isEmpty() && i < rounds + 400; i++) {
             round();
         }
+    }
+
+    /**
+     * The requests still out on the queue the app has now. The queue is asked for each time, as the app may
+     * have made or replaced it since the last look.
+     */
+    private static Set<Request<?>> unanswered() {
+        watch(MyApplication.getQueue());
+        return sent;
     }
 
     private static void round() {
@@ -78,23 +93,27 @@
             LockSupport.parkNanos(30_000_000L);
             looper.idleFor(Duration.ofMillis(ms));
         }
-        for (int i = 0; i < 1000 && !SENT.isEmpty(); i++) {
+        for (int i = 0; i < 1000 && !unanswered().isEmpty(); i++) {
             LockSupport.parkNanos(10_000_000L);
             looper.idle();
-            if (SENT.isEmpty()) {
+            if (unanswered().isEmpty()) {
                 looper.idleFor(Duration.ofMillis(ms));
             }
         }
     }
 
-    /** Settles until done holds (at most about 10 s), then asserts it. */
+    /**
+     * Settles until done holds (at most about 10 s), then asserts it. The failure names the requests still
+     * out, to tell a missing answer from a screen that did not act on one.
+     */
     public static void await(BooleanSupplier done) {
+        watch(MyApplication.getQueue());
         boolean held = done.getAsBoolean();
         for (int i = 0; i < 400 && !held; i++) {
             round();
             held = done.getAsBoolean();
         }
-        assertTrue(held);
+        assertTrue("Condition not reached; requests not handed back: " + unanswered(), held);
     }
 
     /** Whether the view or one of its children is a TextView whose text contains the given text. */
@@ -111,25 +130,38 @@
     }
 
     /**
-     * Follows the requests of this test's Volley queue (TestServer.start() calls it). The queue of an earlier
-     * test is dropped: an answer still on its way would otherwise reach this test's screens.
+     * Follows the requests of this test's Volley queue (TestServer.start() calls it), with those it already
+     * holds. The queue of an earlier test is dropped, even if the app has none now (null): an answer still on
+     * its way would otherwise reach this test's screens.
      */
     static void watch(RequestQueue queue) {
-        if (queue == null || queue == watched) {
+        if (queue == watched) {
             return;
         }
         if (watched != null) {
             watched.cancelAll(request -> true);
             watched.stop();
         }
+        Set<Request<?>> own = ConcurrentHashMap.newKeySet();
         watched = queue;
-        SENT.clear();
+        sent = own;
+        if (queue == null) {
+            return;
+        }
         queue.addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                SENT.add(request);
+                own.add(request);
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                SENT.remove(request);
+                own.remove(request);
             }
+        });
+        // Cancels nothing: the filter only looks over the requests queued before the listener was there. It
+        // runs after the listener is added, so that none of them can finish unnoticed and stay in the set.
+        queue.cancelAll(request -> {
+            if (!request.isCanceled()) {
+                own.add(request);
+            }
+            return false;
         });
     }
 }
